The friend picker for creating a group or adding members gives almost nothing to go on when it misbehaves. Today it only logs the strip width and avatar size. Nothing is recorded about:
- which mode and group it was opened with, or whether the group details arrived;
- how many existing members were marked;
- what ids the confirm button sent, or whether any request went out at all;
- which list row a tap was mapped to.

A tap on confirm can show the loading dialog without sending anything. A row refresh can fail on a position mismatch. Neither leaves a trace. Both need to be traceable from the log.

Right now the only logging in this screen is in initViews, for the computed scroll width and avatar size. Everything that depends on runtime input is silent.

In loadData, operType and groupId come from intent extras that default to 0. When groupId is non-zero, the group comes from the "chatGroupInfo" extra. If that extra is null, the loop that marks existing members into selectedFriends is skipped quietly. The adapter then shows current members as selectable, and nothing in the log explains why. I want one line with the mode and group id as read. I also want the number of existing members marked when the group is present, and an explicit line when a group id came in without the group. That covers every outcome of that branch.

The confirm path in onClick has a real gap. With a non-empty id string it tries two branches: add when operType is 1 and groupId is above 0, and create when operType is 0. loadingDialog.show() runs after both, whatever happened. So operType 1 with groupId 0, or any other operType, shows "正在发起群聊" and sends no request. Take selectedIds [12, 7] with operType 1 and groupId 0. getSelectedIds returns "12,7", neither branch matches, and the dialog appears with no trace. After the change the log shows the confirm with ids=12,7 operType=1 groupId=0, followed by a "no request sent" line. I am deliberately not changing whether the dialog is shown. That is a separate behavioural decision, and this work only has to make the case visible. I also log the empty-selection case before the toast, so a run with nothing picked is easy to tell apart.

refreshSelection turns a ListView position into a child index by subtracting getFirstVisiblePosition. It turns the same position into an adapter index with pos - 1 because of the 65dp header. Both mappings can go wrong. getChildAt returns null when the row has scrolled away, and the header offset shifts item lookups. For pos 4 with first visible 2, the lines compute child 2 and adapter item 3. I log pos, first visible, child index, child count and adapter index before the lookup. If a crash follows, the values that produced it are already in the log. After the item is fetched, I log its user id and whether disabledFriends holds it, because that membership drives the check mark. I also log the selected count that feeds the title. I considered guarding the null child and falling back to a full refresh. That would change behaviour, though, and here I only want the diagnosis.

updateSelectedPics calls list.size() before its own null check, so the size is the first useful fact. I log it null-safely at the top of the method. A null list still fails at the first size call, as it does today, but the line before it says "null". For a normal list of, say, 8 friends the line reads size=8. That is enough to tell whether the strip was fixed at scrollWidth, which happens above 6, or left to wrap its content.

I use ToastUtils.log with the same "====" prefix the file already uses, so these lines group with the existing width logs. Long concatenations are wrapped the way the file wraps long calls, with a two-tab continuation. I add no new imports and change no signatures. start, startForResult, access$2100 and access$2200 keep their shapes, so MemberItemClickListener and the starting activities are unaffected.

None of this changes results. selectedFriends, disabledFriends and selectedIds are only read. The requests, dialog, toast and title text stay as they are. The new null-checked size expression has no side effects, and the extra containsKey call in refreshSelection is a pure lookup.

A test for this should assert on what the screen does, not on the log output. It can open the screen with operType 1 and groupId 0, select one friend, and confirm. The expected result is that no add or create call reaches the group service and that the dialog is still shown. With the new lines, that run also emits the "no request sent" line, which makes the case easy to confirm by hand.

@@ -168,6 +168,8 @@
 		// marked.
 		operType = getIntent().getIntExtra("operType", 0);
 		groupId = getIntent().getIntExtra("groupId", 0);
+		ToastUtils.log("====memberSelect operType=" + operType + " groupId="
+				+ groupId);
 		if (groupId != 0) {
 			chatGroupInfo = (ChatGroupInfo) getIntent().getSerializableExtra(
 					"chatGroupInfo");
@@ -179,6 +181,11 @@
 					// Only the key is used to mark an existing member, so the value stays null.
 					selectedFriends.put(id,null);
 				}
+				ToastUtils.log("====memberSelect existingMembers="
+						+ selectedFriends.size());
+			} else {
+				ToastUtils.log("====memberSelect no chatGroupInfo for groupId="
+						+ groupId);
 			}
 		}
 		friendManager = new FriendListManager(getApplicationContext(), 0);
@@ -205,6 +212,8 @@
 	private void updateSelectedPics(List<Friend> list) {
 		// More than six avatars fix the strip to scrollWidth so it scrolls. Six or fewer let it
 		// wrap its content.
+		ToastUtils.log("====updateSelectedPics size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		RelativeLayout.LayoutParams scrollImageLP = null;
 		if (list.size() > 6)
 			scrollImageLP = new RelativeLayout.LayoutParams(scrollWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +265,8 @@
 			break;
 		case R.id.tv_titlebar_right:
 			final String ids = getSelectedIds();
+			ToastUtils.log("====memberSelect confirm ids=" + ids + " operType="
+					+ operType + " groupId=" + groupId);
 			if (!StringUtils3.isEmpty(ids)) {
 				// An add needs operType 1 and a positive groupId. A create needs operType 0. The
 				// loading dialog is shown once the request is made.
@@ -269,9 +280,14 @@
 					ChatGroupService groupService = AppContext.getInstance()
 							.getChatGroupService();
 					groupService.createChatGroup(this, groupCallback, ids);
+				} else {
+					// Neither mode matched: the dialog below is still shown, but nothing is sent.
+					ToastUtils.log("====memberSelect no request sent, operType="
+							+ operType + " groupId=" + groupId);
 				}
 				loadingDialog.show();
 			} else {
+				ToastUtils.log("====memberSelect confirm with empty selection");
 				ToastUtils.show(this, "请选择需要添加的用户！");
 			}
 			break;
@@ -365,10 +381,17 @@
 			friendAdapter.notifyDataSetChanged();
 		} else {
 			int itemPos = pos - listView.getFirstVisiblePosition();
+			ToastUtils.log("====refreshSelection pos=" + pos + " first="
+					+ listView.getFirstVisiblePosition() + " child=" + itemPos
+					+ " childCount=" + listView.getChildCount()
+					+ " adapterItem=" + (pos - 1));
 			View view = listView.getChildAt(itemPos);
 			ImageView imgView = (ImageView) view.findViewById(R.id.select);
 			FriendListAdapter.ViewHolder holder = (FriendListAdapter.ViewHolder) view.getTag();
 			Friend friend = friendAdapter.getItem(pos - 1);
+			ToastUtils.log("====refreshSelection userId=" + friend.getUserID()
+					+ " checked="
+					+ disabledFriends.containsKey(friend.getUserID()));
 			if (disabledFriends.containsKey(friend.getUserID())) {
 				imgView.setBackgroundResource(R.drawable.xuanzhekuan_select);
 			} else {
@@ -376,6 +399,7 @@
 			}
 		} // end else
 		int size = selectedIds.size();
+		ToastUtils.log("====refreshSelection selectedCount=" + size);
 		if (size > 0)
 			titleBar.setRightText(getString(R.string.ok) + "(" + size + ")");
 		else
